The home card for a logged-in user shows the last-round changes of patrimony and score only as absolute numbers, such as "+4.50". A change of 4.50 means something very different on a patrimony of 20 than on one of 300, and the same goes for the score. Each change should also show how large it is relative to the value before it, as a percentage, for example "+12.30 (+24.6%)". The percentage must be left out when it would be meaningless, and its sign must always match the sign of the change.

Today `setChange` receives only the change itself. It writes the change with a forced sign and two decimals, or the empty-score text when the change is null, and picks the normal, positive or negative colour from the sign. The current value never reaches it. `bindData` passes `getPatrimony()` and `getScore()` only to `setValue`, and the matching `getPatrimonyChange()` and `getScoreChange()` only to `setChange`. The card therefore holds both numbers needed for a relative change but never relates them.

The bean carries only the current value and the change. The value before the change has to be derived as value minus change. The percentage is then change divided by that previous value, times one hundred. I want this in one small helper that returns a nullable `Double`. `setChange` can then decide whether to append the percentage at all. Keeping the arithmetic separate from the view code also makes it easy to test on its own.

I prefer this over adding a percent getter to `HomeAuthInfoBean`, or a second pair of text views. The bean is filled elsewhere, probably from the server response, and the percentage is purely a presentation of numbers it already has. New views would need layout and id changes outside this class, for a value that reads naturally next to the change it qualifies. Appending it in parentheses to the change text keeps the layout as it is. The percentage also shares the colour, which already follows the sign.

There are edge cases. If either the value or the change is null, there is no percentage. A null change already shows the empty-score text, and that stays as it is. A null value with a present change shows the signed change alone, exactly as now. If the previous value is zero, the division is undefined. This happens when the whole score came from this round, or the patrimony started at zero. Because these are doubles, a subtraction that should give zero can leave a tiny residue instead. That residue would produce a huge, absurd percentage. I treat any previous value whose magnitude is below 0.005, half of the last displayed decimal, as zero. I keep that threshold as a named constant so it is not a bare number in the arithmetic.

Scores in this game can be negative, so the previous score can be negative too. Dividing by a negative base flips the sign. A score that went from -5 to 15 would show "+20.00 (-400.0%)" in a green colour, which is contradictory. I divide by the absolute previous value, so the percentage always carries the same sign as the change. That case becomes "+20.00 (+400.0%)". Patrimony should never be negative, so the absolute value changes nothing there.

Formatting follows what the class already does. It uses `Locale.getDefault()` and `,` grouping. It uses one decimal for the percentage, since two decimals on both numbers would crowd a small card. It forces a sign with `+` so "-4.1%" and "+24.6%" read alike. The literal percent sign needs `%%` inside the format string. I build the percentage by formatting the already formatted change with `%1$s` and then the percentage. The existing change text therefore stays character for character the same, and only the suffix is new.

Here is an example. For a patrimony of 105.50 with a change of -4.50, the present code shows "-4.50" in the negative colour. The previous value is 110.00, so the percentage is -4.09… and the new text is "-4.50 (-4.1%)" in the same colour. For a score of 62.30 with a change of +12.30, the present code shows "+12.30". The previous score is 50.00, which gives "+12.30 (+24.6%)". Under a Brazilian Portuguese locale the separators follow the locale, as in "+12,30 (+24,6%)". A score of 62.30 with a change of +62.30 has a previous value of zero, so it still shows "+62.30" alone.

A change of exactly zero with a non-zero previous value gives "+0.00 (+0.0%)" in the normal colour. That is consistent with how zero is already treated for colour, so I leave it. The championship score has no change in the bean and is untouched. The `share` flag is still unused, and the shared image gets the same text as the screen, which I think is right.

The signature of `setChange` gains the current value as a parameter. It is private and called only from `bindData`, so nothing outside is affected. The adapter still constructs the holder with a view and calls `bindData` with the bean and `false`, and both stay exactly as they are. I read the four bean values into locals in `bindData`, so each getter is called once and the pairs passed to `setValue` and `setChange` are visibly the same numbers. The class comment and the `setChange` comment both describe what the card shows, so I update them to mention the percentage and when it is omitted.

A unit test of the helper should pin down these cases. A null value or a null change gives null. A previous value of zero, or of magnitude less than 0.005, gives null. A negative previous value gives a percentage whose sign equals the change's sign. The ordinary case of 110.00 to 105.50 gives about -4.09. A view test, or a check of the formatted string, should confirm that the change part is unchanged from today and that only the parenthesised suffix is added.

@@ -14,9 +14,16 @@
 
 /**
  * Information card of a logged-in user while the market is open: patrimony and its change in the
- * last round, last round score and its change, and the championship score. It has no listener.
+ * last round, last round score and its change, and the championship score. Each change also shows
+ * how much it is relative to the value before it, as a percentage. It has no listener.
  */
 public class HomeAuthInfoViewHolder extends AbstractHomeViewHolder<HomeAuthInfoBean> {
+
+    /**
+     * Smallest previous value, in absolute terms, that a percentage is computed against. Anything
+     * smaller shows as zero with two decimals and would only give a meaningless percentage.
+     */
+    private static final double MIN_PERCENT_BASE = 0.005;
 
     private final TextView mPatrimony;
 
@@ -56,15 +63,23 @@
 
     /**
      * Changes carry their sign. Null and zero keep the normal colour, a strict sign picks the
-     * positive or the negative one.
+     * positive or the negative one. When the previous value can be told from the current value,
+     * the change is followed by its percentage in parentheses, in the same colour.
      */
-    private void setChange(TextView view, Double change, @ColorRes int normal, @ColorRes int positive, @ColorRes int negative) {
+    private void setChange(TextView view, Double value, Double change, @ColorRes int normal, @ColorRes int positive, @ColorRes int negative) {
         int color = normal;
 
         if (change == null) {
             view.setText(view.getResources().getText(R.string.score_empty_text));
         } else {
-            view.setText(String.format(Locale.getDefault(), "%1$+,.2f", change));
+            String text = String.format(Locale.getDefault(), "%1$+,.2f", change);
+            Double percent = getChangePercent(value, change);
+
+            if (percent != null) {
+                text = String.format(Locale.getDefault(), "%1$s (%2$+,.1f%%)", text, percent);
+            }
+
+            view.setText(text);
 
             if (change > 0) {
                 color = positive;
@@ -76,14 +91,39 @@
         view.setTextColor(ContextCompat.getColor(view.getContext(), color));
     }
 
+    /**
+     * Relative change against the previous value, which is the current value minus the change.
+     * It is null when either is missing or the previous value is too close to zero. The previous
+     * value is taken in absolute terms so that the sign of the percentage always follows the sign
+     * of the change, even when the previous value was negative.
+     */
+    private Double getChangePercent(Double value, Double change) {
+        if (value == null || change == null) {
+            return null;
+        }
+
+        double previous = value - change;
+
+        if (Math.abs(previous) < MIN_PERCENT_BASE) {
+            return null;
+        }
+
+        return change / Math.abs(previous) * 100.0;
+    }
+
     @Override
     public void bindData(HomeAuthInfoBean homeAuthInfoBean, boolean share) {
-        setValue(mPatrimony, homeAuthInfoBean.getPatrimony(), R.string.home_auth_info_card_patrimony_message);
-        setChange(mPatrimonyChange, homeAuthInfoBean.getPatrimonyChange(),
+        Double patrimony = homeAuthInfoBean.getPatrimony();
+        Double patrimonyChange = homeAuthInfoBean.getPatrimonyChange();
+        Double score = homeAuthInfoBean.getScore();
+        Double scoreChange = homeAuthInfoBean.getScoreChange();
+
+        setValue(mPatrimony, patrimony, R.string.home_auth_info_card_patrimony_message);
+        setChange(mPatrimonyChange, patrimony, patrimonyChange,
                 R.color.price_default_normal_text, R.color.price_default_positive_text, R.color.price_default_negative_text);
 
-        setValue(mScore, homeAuthInfoBean.getScore(), R.string.home_auth_info_card_score_message);
-        setChange(mScoreChange, homeAuthInfoBean.getScoreChange(),
+        setValue(mScore, score, R.string.home_auth_info_card_score_message);
+        setChange(mScoreChange, score, scoreChange,
                 R.color.score_default_normal_text, R.color.score_default_positive_text, R.color.score_default_negative_text);
 
         setValue(mChampionshipScore, homeAuthInfoBean.getChampionshipScore(), R.string.home_auth_info_card_championship_score_message);
